The Glide crop works out the width of wide images by discarding the fraction. An image that already fits the screen area to the nearest pixel is still copied and can lose an edge column, and a very flat image, for instance one pixel high, ends up with a crop width of zero. Wide images should be cropped to the nearest whole width, never below one pixel, so some crops become a pixel wider than today. Any image, wide or tall, that has no whole pixel to lose should come back uncropped. Tall images that do need trimming keep their current crop.

The transform decides whether to crop by comparing two floats, screenRatio and bitmapRatio, and treats them as equal only when they differ by less than 0.000001. Bitmaps have whole-pixel sides, so that test asks the wrong question. Two ratios can differ by far more than the tolerance while the ideal crop is still less than half a pixel away from the source as it stands. What matters is whether there is a whole pixel to remove.

The second half of the problem is in the wide branch. The new width, held in a variable misleadingly called newBmpHeight, is screenWidth * bmpHeight / availableHeight in integer arithmetic. That always rounds down, so the strip is up to almost a full pixel narrower than the exact value, and for very low sources it can reach zero.

Take a screen area 1080 wide and 1920 high and a source of 1079 by 1918. Its ratio is about 1.77757 against 1.77778 for the screen, so the tolerance does not catch it and the wide branch runs. The exact width is 1078.875, the division gives 1078, and xOffset is (1079 - 1078) / 2, which is 0. The result is a needless crop that drops the rightmost column of an image that was already as close to the target shape as it could be.

With the new lines the same source gives a cropWidth of 1079, because 1078.875 rounds up, and a cropHeight of 1918, because 1918.22 rounds down. Both match the source, so sourceBitmap itself is returned. The present code already returns the source untouched when the ratios agree, so handing back the same object is not a new kind of result for Glide.

The flat case is worse. A source 2000 wide and 1 high on the same area gives 1080 * 1 / 1920, which is 0, and cropBitmap is asked for a strip of zero width. Android refuses to create a bitmap with a zero side, so this probably ends in an exception and a failed load. Rounding alone yields 1 here, since the exact value is 0.5625, but on an area 1080 by 2265 it is about 0.48 and rounds to 0. That is why nearestPixels also has a lower bound of one pixel.

I considered simply widening the tolerance. No single ratio value works, though: one pixel is a large relative step on a small thumbnail and a tiny one on a large photo, so a fixed float threshold would be too strict for one and too loose for the other. Computing the two candidate sides and comparing them with the real ones adapts to the size of the source without any magic number.

The calculation goes through double and Math.round, and the result is held between 1 and the source side. The upper bound does real work: for a wide source the height that would match its full width is larger than the height it has, so cropHeight settles at bmpHeight. For a tall source the same happens to cropWidth. At most one side can therefore come out smaller than the source, and checking cropHeight < bmpHeight is enough to choose the branch once the uncropped case has returned.

The tall branch needs care. It passes screenRatio / bitmapRatio to ImageSaver.cropToRatio, and which part of the image that helper keeps, and how it rounds, is not something I can conclude from the call. Replacing it with cropBitmap and an offset of my own could shift the visible part of every long picture. So I keep the call and its arguments exactly as they are and change only when it is reached. bitmapRatio stays for that call and for the verbose log.

That condition still helps tall sources. A bitmap of 1000 by 1778 has a ratio of 1.778, slightly above 1.77778, so today it goes to cropToRatio with a first argument of about 0.999875. The nearest matching height is 1777.78 rounded, which is 1778, so from now on the source comes back whole.

Ordinary wide crops change slightly too, and this is the difference a caller can notice. A 2000 by 1000 source on the 1080 by 1920 area has an exact width of 562.5. Today that becomes 562 with an offset of 719; afterwards it is 563 with an offset of 718. The strip stays centred to within a pixel, and anything that assumed the rounded-down width would see one extra column, which I consider correct.

The disk-cache key is built from the class name and the three screen fields, and I leave it alone. Results already stored for the same metrics are therefore probably still served until Glide evicts them, so a column lost earlier can persist for a while on a device. Changing the key would throw away every cached crop for the sake of a single pixel, which does not seem worth it. The opening comment describes the old ratio comparison, so it has to follow the new rule.

A test should pin the boundaries, not just one typical picture. With a 1080 by 1920 area I would check that 1079 by 1918 and 1000 by 1778 return the same instance, that 2000 by 1000 yields a 563 by 1000 strip, and that a one-pixel-high source yields a width of 1, including on an area tall enough for the exact value to fall below one half. A 1000 by 3000 source should still take the tall path with a first argument of about 0.593.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that crops a decoded image to the aspect ratio of the screen area
- * below the status bar. Screen metrics are captured once in the constructor, and transform
- * compares height-to-width ratios to trim either height or width. equals, hashCode and the
+ * below the status bar. Screen metrics are captured once in the constructor. transform works out
+ * the matching size in whole pixels and trims either height or width, or returns the source as it
+ * is when there is no whole pixel to trim. equals, hashCode and the
  * disk-cache key all derive from the same three fields, so Glide reuses results only for matching
  * screen metrics.
  */
@@ -31,6 +32,12 @@
     this.screenRatio = (float) availableHeight / 1.0f / screenWidth;
   }
 
+  /**
+   * Crops the source to the shape of the available screen area.
+   * A source that already has that shape to the nearest pixel is returned uncropped. Otherwise
+   * exactly one side is trimmed: the height of a relatively taller source, or the width of a
+   * relatively wider one.
+   */
   @Override
   public Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool, Bitmap sourceBitmap, int width, int height) {
     if (sourceBitmap == null || sourceBitmap.isRecycled()) {
@@ -38,30 +45,32 @@
     }
     int bmpWith = sourceBitmap.getWidth();
     int bmpHeight = sourceBitmap.getHeight();
+    // Neither value exceeds the source, and at most one of them is smaller than it.
+    int cropWidth = cropWidthFor(bmpWith, bmpHeight);
+    int cropHeight = cropHeightFor(bmpWith, bmpHeight);
     float bitmapRatio = (float) bmpHeight / 1.0f / bmpWith;
     if (LogUtils.isVerbose()) {
       LogUtils.debug("jdoe_skin",
           "mScreenRatio = " + screenRatio + ", bitmapRatio = " + bitmapRatio + ", width = " + bmpWith + ", height = "
               + bmpHeight);
     }
-    // Ratios within this tiny tolerance count as equal, and the source is returned uncropped.
-    if (Math.abs(screenRatio - bitmapRatio) < 0.000001f) {
+    // No whole pixel to trim on either side, so the source is returned uncropped. For example, a
+    // 1079 by 1918 bitmap is already the closest match for a 1080 by 1920 area.
+    if (cropWidth == bmpWith && cropHeight == bmpHeight) {
       return sourceBitmap;
     }
     // In this branch the source is relatively taller than the screen area. The first argument
     // passed is below 1; for example, a 1000 by 3000 bitmap gives 1.778 / 3.0 ≈ 0.593.
-    if (screenRatio < bitmapRatio) {
+    if (cropHeight < bmpHeight) {
       //截取长度
       return ImageSaver.cropToRatio(sourceBitmap, screenRatio / bitmapRatio, 1.0f, 1.0f);
     } else {
-      //计算新bitmap的宽度
-      int newBmpHeight = screenWidth * bmpHeight / availableHeight;
       //截取宽度
-      int xOffset = (bmpWith - newBmpHeight) / 2;
-      // For a 2000 by 1000 source on a 1080 by 1920 area, width = 1080 * 1000 / 1920 = 562 by
-      // integer division, and xOffset = (2000 - 562) / 2 = 719. This keeps a centered 562 by 1000
-      // strip.
-      return BitmapUtils.cropBitmap(sourceBitmap, xOffset, 0, newBmpHeight, bmpHeight);
+      int xOffset = (bmpWith - cropWidth) / 2;
+      // For a 2000 by 1000 source on a 1080 by 1920 area, the exact width is 562.5, so cropWidth
+      // is 563 and xOffset = (2000 - 563) / 2 = 718 by integer division. This keeps a centered
+      // 563 by 1000 strip.
+      return BitmapUtils.cropBitmap(sourceBitmap, xOffset, 0, cropWidth, bmpHeight);
     }
   }
 
@@ -110,4 +119,27 @@
     digest.update(bytes);
   }
 
+  /**
+   * Width that gives a source of this height the shape of the screen area, at most bmpWidth.
+   */
+  private int cropWidthFor(int bmpWidth, int bmpHeight) {
+    return nearestPixels(bmpHeight, screenWidth, availableHeight, bmpWidth);
+  }
+
+  /**
+   * Height that gives a source of this width the shape of the screen area, at most bmpHeight.
+   */
+  private int cropHeightFor(int bmpWidth, int bmpHeight) {
+    return nearestPixels(bmpWidth, availableHeight, screenWidth, bmpHeight);
+  }
+
+  /**
+   * Scales length by numerator / denominator and rounds to the nearest whole pixel.
+   * The result is at least 1, because a bitmap cannot have an empty side, and at most limit.
+   */
+  private static int nearestPixels(int length, int numerator, int denominator, int limit) {
+    long nearest = Math.round((double) length * numerator / denominator);
+    return (int) Math.min(limit, Math.max(1L, nearest));
+  }
+
 }
